When a stroke is dragged past the edge of a signature preview, PreviewCoordinateMapper converts it back with a base point outside that preview, such as a negative y, and the stroke is built from that position. A screen that wants strokes to stay on the preview they belong to cannot ask for this. Please let whoever creates the mapper choose to have the base point held within the preview's measured area on the way back, in the returned stroke and in the rectangle passed in. Mappers created as they are today must keep giving exactly today's results.

On the way back from the overlay, computeItemFromRect shifts the base of newRect by the difference between the two window positions and then hands the rectangle straight to SignStroke.fromCropRect with the holder's measured width and height. Nothing between the shift and that call looks at whether the shifted base still lies on the holder. The overlay and the holder are separate views at different window positions, so a drag in the overlay can easily end above, below or beside the preview it started on.

Take the positions the comments already use: the overlay at window (0, 200) and the holder at (0, 500). A rectangle whose base is dragged to (40, 180) in the overlay moves by (0, -300) and becomes (40, -120), which is 120 pixels above the holder. The stroke is built from that value today. With the option on, y is raised to 0 and the stroke is built from (40, 0). On the other side, if both views share the same left edge and the holder is 1080 wide, a base x of 1100 goes through as 1100 now and becomes 1080 with the option. A base of (40, 360) still comes back as (40, 60) either way, because it is already inside.

This has to be a choice made when the mapper is built. MultiSignNameContext creates the mapper with the recycler view and the overlay, and some flows may rely on strokes hanging off the preview on purpose. I therefore keep the two-argument constructor and let it pass false to a new one that takes the extra flag. The flag sits in a final field, so a mapper behaves one way for its whole life. Putting a parameter on computeItemFromRect instead would change a method that overrides one in CoordinateMapper, and would push the decision onto every call.

The limit belongs after the shift and before the stroke is built. Only then is the base in holder coordinates, where the allowed range is simply 0 to the measured width and 0 to the measured height. Those two measurements are the same ones given to fromCropRect, so the limit and the stroke agree on the size of the preview. Limiting in overlay coordinates would mean adding the holder's offset to both ends of each range for no gain.

I limit the base point and not the whole outline of the stroke. The base is what this conversion moves, and it is enough to stop a stroke from being anchored off its preview. Part of a stroke can still reach over the edge, and whether the base is a centre or a corner has to be checked before anyone promises more than that. The new comments speak of the base point only, so the option does not claim full containment.

The opposite direction, computeSourceRect, stays as it is. If a stroke was saved earlier with a base outside the holder, it should still appear where it was saved, and it comes inside only when it is next converted back. The price is that with the option on the two conversions no longer cancel out for such a stroke. The header comment says they undo each other, so it needs a sentence on this exception, and the comment on computeItemFromRect should gain the limited case.

The method already changes the rectangle it receives, and the limited base is written into that same object, so a caller reading newRect afterwards finds the position the stroke was built from. The ends of the range are allowed: a base at exactly 0 or exactly the measured width is left alone. A holder that measures 0 by 0 would pull every base to (0, 0). That is probably rare, since the method returns null until the holder's source is ready, and I add no special case for it.

A test should build one mapper with each constructor, fix the window positions and the holder size, and convert (40, 180) through both, expecting a base y of -120 from the first and 0 from the second. It should also cover the right and bottom edges, a base exactly on an edge, and an inside point that gives the same result with the option on and off. A last check should confirm that computeSourceRect returns the same base from both mappers for a stroke saved outside the holder.

@@ -5,6 +5,10 @@
  * computeSourceRect adds that difference and computeItemFromRect subtracts it, so the two undo
  * each other while neither view moves. computeItemFromRect changes the rectangle it is given
  * instead of copying it.
+ *
+ * A mapper built with keepBaseInHolder also limits the base to the holder's measured area in
+ * computeItemFromRect. For a base outside that area the two directions then no longer undo each
+ * other: the stroke comes back on the nearest edge of the holder.
  */
 package com.alrivik.feature.study.edit.sign.edit.multi;
 
@@ -25,9 +29,24 @@
 public class PreviewCoordinateMapper implements CoordinateMapper {
 
     private final SignEditOperateView editOperateView;
+    private final boolean keepBaseInHolder;
 
+    /**
+     * Strokes may be moved to any position, also outside the holder.
+     */
     public PreviewCoordinateMapper(RecyclerView recyclerView, SignEditOperateView editOperateView) {
+        this(recyclerView, editOperateView, false);
+    }
+
+    /**
+     * @param keepBaseInHolder true to limit the base point of a moved stroke to the holder's
+     *                         measured area. Only the base is limited, so parts of the stroke may
+     *                         still reach over the edge. computeSourceRect is not affected.
+     */
+    public PreviewCoordinateMapper(RecyclerView recyclerView, SignEditOperateView editOperateView,
+                                   boolean keepBaseInHolder) {
         this.editOperateView = editOperateView;
+        this.keepBaseInHolder = keepBaseInHolder;
     }
 
     /**
@@ -53,6 +72,8 @@
     /**
      * Returns null while the holder's source is not ready. Example: with the same window positions
      * as above, (40, 360) in the overlay moves by (0, 200 - 500) back to (40, 60) in the holder.
+     * (40, 180) moves to (40, -120), above the holder; with keepBaseInHolder it becomes (40, 0).
+     * newRect holds the resulting base afterwards in both cases.
      */
     @Nullable
     @Override
@@ -71,7 +92,20 @@
         newRect.setBaseX(newRect.getBaseX() + (location[0] - location1[0]));
         newRect.setBaseY(newRect.getBaseY() + (location[1] - location1[1]));
 
+        if (keepBaseInHolder) {
+            limitBaseToHolder(holder, newRect);
+        }
+
         // 构建移动后的 SignStroke
         return SignStroke.fromCropRect(newRect, holder.getMeasuredWidth(), holder.getMeasuredHeight());
     }
+
+    /**
+     * Moves the base of rect, given in holder coordinates, to the nearest point of the holder's
+     * measured area. A base inside the area or on its edge stays where it is.
+     */
+    private static void limitBaseToHolder(@NonNull SignPreviewItemView holder, @NonNull CropRect rect) {
+        rect.setBaseX(Math.max(0, Math.min(holder.getMeasuredWidth(), rect.getBaseX())));
+        rect.setBaseY(Math.max(0, Math.min(holder.getMeasuredHeight(), rect.getBaseY())));
+    }
 }
